The bitmap support for the TSP512/SP512/SP542 receipt station only handles normal and upside-down printing. A request to print a bitmap turned 90 degrees to the right or to the left fails with an illegal-argument error, even though the device service already converts any image into 8-dot bands itself.

Quarter-turn bitmaps should print. The printed width should be the image's original height, and the usual left, center, right and dot-offset alignment should apply. A turned image too wide for the line should be reported as too big, just as an unturned one is.

This lets applications print tall artwork, such as a vertical logo or label, across the receipt.

Today `recBitmapCommand` scales the image, then runs a switch on the rotation to validate width and resolve the alignment. The cases for 259 and 1 check that `imgWidth` fits in `recLineWidth`, turn the three alignment constants into a dot offset, and check that offset plus width against the line. The cases for 257 (right 90) and 258 (left 90) throw `JPOS_E_ILLEGAL` immediately. After that the image is drawn onto a white `BufferedImage`, a buffer is sized per 8-row band, and each band is encoded column by column with ESC K. The upside-down branch reads rows from the bottom of the image.

The gap is that the two quarter turns are rejected outright, even though the service owns the whole raster path. Nothing about the band encoding depends on how the picture was oriented before it reached the encoder. The only obstacle is that the encoder walks `buffImage` in its natural orientation. So a quarter turn is simply a matter of handing the encoder a turned raster and letting everything downstream treat it as a normal image.

I could write two more encoding branches in the band loop, as was done for 180 degrees, reading pixels transposed. I am not doing that. The existing 180 branch is already a long fall-through switch. Transposed reads would need two more such switches, and each would have to mirror the partial-band handling exactly, with different index arithmetic. It would also make the buffer sizing depend on which dimension is the band axis.

Turning the pixels once into a new `BufferedImage`, swapping the local width and height, and then dropping into the normal path keeps all of that in one place. The buffer-length computation, the trailing ESC HT condition and the last-band handling all key off `imgWidth` and `imgHeight`. They stay correct automatically as long as those two locals hold the turned dimensions by the time the buffer is sized, and the turn happens before that point.

I leave the 180-degree branch alone. It does not mirror columns; it only reverses row order and band order. That is probably tied to how the printer is put into upside-down mode around the bitmap, so folding it into the same pre-turn approach could change what is printed today.

The validation has to run before the image is turned, because alignment is resolved in that early switch. I therefore compute a flag for the quarter turns and a `printWidth` that is `imgHeight` for 257 and 258 and `imgWidth` otherwise. The four rotation cases then share one branch, and every width comparison and alignment formula in that branch uses `printWidth`.

For 1 and 259, `printWidth` equals `imgWidth`, so nothing changes for them. The same TOOBIG check, the same center and right formulas and the same range check against `recLineWidth` apply. Rotations outside these four still fall to the `default` that does nothing, as before.

The turn itself goes inside the existing try that builds `buffImage`, right after the white fill and `drawImage`. That way transparent pixels have already become white, and any failure is reported as `JPOS_EPTR_BADFORMAT` like other raster problems. For a clockwise (right 90) turn, source pixel (x, y) lands at (imgHeight - 1 - y, x), so the original top-left corner ends up top right. For a counter-clockwise (left 90) turn, it lands at (y, imgWidth - 1 - x), so the top-left corner ends up bottom left.

The new image is `imgHeight` wide and `imgWidth` tall. After the copy, `imgWidth` becomes `printWidth` and `imgHeight` becomes the turned image's height, which is the old width. In the band loop, 257 and 258 then share the `case 1` label, because by that point the raster is already upright relative to the head.

Take an example: a 40-wide, 100-tall image, rotation 257, `PTR_BM_CENTER`, with `recLineWidth` 210. Today this throws `JPOS_E_ILLEGAL`. With the change, `printWidth` is 100 and alignment is (210 - 100) / 2 = 55. The turned image is 100 wide and 40 tall, which gives five bands. The right gap 210 - 55 - 100 - 1 = 54 is positive, so each band is 4 + 104 + 4 + 5 + 3 = 120 bytes and the buffer is 600 bytes. Each band starts with ESC HT 110, 0 (55 times 2), followed by ESC K 100, 0.

A second example is a 40-wide, 300-tall image with rotation 258. Today it gets `JPOS_E_ILLEGAL`. Afterwards, `printWidth` 300 exceeds 210, so it gets `JPOS_E_EXTENDED` with `JPOS_EPTR_TOOBIG`. That is the same answer an unturned 300-wide image gets, and it is a visible difference for callers that inspect the extended code.

Some edge cases carry over unchanged. The positive-dimension and non-negative-alignment check still runs on the original dimensions. Those are simply swapped, so a zero-sized image is still rejected. A caller-supplied dot offset is checked against `printWidth`, so an offset that fits an unturned image but not a turned one is refused with `JPOS_E_ILLEGAL`. The comment that the ESC K high byte is 0 stays true, because after the turn `imgWidth` equals `printWidth`, which has passed the `recLineWidth` check. The subclass for the SP542 inherits this method, so it gains the same behaviour without further work.

Whether the capability properties advertise quarter-turn bitmaps to applications is settled outside this method and still has to be checked. I update the method's javadoc so the accepted rotation values are stated.

Tests should pin down four things. Rotation 1 and rotation 259 output stays byte-identical for a few sizes, including heights that are not multiples of 8. A small asymmetric image, for instance 2 by 3 with one black pixel in a corner, produces the expected bit under 257 and 258, which catches a swapped direction. Centering and right alignment use the original height. A too-tall image yields TOOBIG rather than ILLEGAL.

@@ -771,6 +771,8 @@
 	 * @param width
 	 * @param alignment
 	 * @param rotation
+	 *            1 (normal), 259 (rotate 180), 257 (right 90) or 258 (left 90); for the quarter
+	 *            turns the image is turned first, so its original height becomes the printed width
 	 * @return DataOutputSet
 	 */
 	protected DataOutputSet recBitmapCommand(Image image, int width, int alignment, int rotation)
@@ -792,12 +794,19 @@
 			throw new JposException(JPOS_E_EXTENDED, JPOS_EPTR_BADFORMAT);
 		}
 
+		// A quarter turn lays the image on its side, so its original height becomes the printed
+		// width. For example, a 40x100 image turned right prints 100 dots wide and 40 dots tall.
+		boolean quarterTurn = (rotation == 257) || (rotation == 258);
+		int printWidth = quarterTurn ? imgHeight : imgWidth;
+
 		// check alignment
 		switch (rotation) {
 		case 259: // rotate 180
 		case 1: // normal
+		case 257: // right 90
+		case 258: // left 90
 			// Wider images are rejected outright and never cropped.
-			if (imgWidth > recLineWidth) { // NOT support to cut vertical image
+			if (printWidth > recLineWidth) { // NOT support to cut vertical image
 				throw new JposException(JPOS_E_EXTENDED, JPOS_EPTR_TOOBIG);
 			}
 			switch (alignment) {
@@ -805,27 +814,23 @@
 				alignment = 0;
 				break;
 			case POSPrinterConst.PTR_BM_CENTER:
-				// For example, a 100-dot image on a 210-dot line is placed at (210 - 100) / 2 =
-				// 55.
-				alignment = (recLineWidth - imgWidth) / 2;
+				// For example, a 100-dot wide print on a 210-dot line is placed at (210 - 100) / 2
+				// = 55.
+				alignment = (recLineWidth - printWidth) / 2;
 				break;
 			case POSPrinterConst.PTR_BM_RIGHT:
-				alignment = recLineWidth - imgWidth;
+				alignment = recLineWidth - printWidth;
 				break;
 			// Any other value is taken as a dot offset as given; the range check below rejects
 			// offsets that would overrun the line.
 			default:
 				break;
 			}
-			if ((imgWidth + alignment) > recLineWidth) {
+			if ((printWidth + alignment) > recLineWidth) {
 				throw new JposException(JposConst.JPOS_E_ILLEGAL);
 			}
 			break;
 
-		case 257: // right 90
-			throw new JposException(JposConst.JPOS_E_ILLEGAL);
-		case 258: // left 90
-			throw new JposException(JposConst.JPOS_E_ILLEGAL);
 		default:
 			break;
 		}
@@ -844,6 +849,27 @@
 			g.fillRect(0, 0, image.getWidth(null), image.getHeight(null));
 			g.drawImage(image, 0, 0, null);
 			g.dispose();
+			// For a quarter turn the bands are built from a turned copy, after which the image is
+			// handled exactly like a normal one. The white fill above is carried into the copy.
+			if (quarterTurn) {
+				BufferedImage turnedImage = new BufferedImage(imgHeight, imgWidth,
+						BufferedImage.TYPE_INT_RGB);
+				for (int y = 0; y < imgHeight; y++) {
+					for (int x = 0; x < imgWidth; x++) {
+						if (rotation == 257) {
+							// right 90 (clockwise): the top left corner ends up top right
+							turnedImage.setRGB(imgHeight - 1 - y, x, buffImage.getRGB(x, y));
+						} else {
+							// left 90 (counter-clockwise): the top left corner ends up bottom left
+							turnedImage.setRGB(y, imgWidth - 1 - x, buffImage.getRGB(x, y));
+						}
+					}
+				}
+				buffImage = turnedImage;
+				// From here on the turned dimensions drive the buffer size and the bands.
+				imgWidth = printWidth;
+				imgHeight = buffImage.getHeight();
+			}
 		} catch (Exception e) {
 			throw new JposException(JPOS_E_EXTENDED, JPOS_EPTR_BADFORMAT);
 		}
@@ -892,6 +918,8 @@
 				buffer[idx++] = (byte) (imgWidth % 256);
 				buffer[idx++] = (byte) (imgWidth / 256);
 				switch (rotation) {
+				case 257: // right 90, already turned above
+				case 258: // left 90, already turned above
 				case 1: // normal
 					for (int j = 0; j < imgWidth; j++) {
 						// Rows below the image are skipped in the last band
